On the second registration step, the SMS code goes into the request address exactly as typed. A code pasted with spaces, or typed with a Chinese keyboard in full-width mode, is sent in that form although the user entered the right code. A field holding only spaces, or one with punctuation in it, is sent too. Spacing and full-width forms should be tolerated. A code that is empty or contains anything except letters and digits should be refused with a clear Chinese message in the usual error dialog, without contacting the server. Ordinary codes and the password must behave as before.

The submit path reads the code field with verifyCodeInput.getEditableText().toString(), stores the result in a field called phone, and hands that straight to String.format together with ApiUrls.urlRegisterVerify and the device id. Nothing between the read and the format looks at the characters. The only thing that stops a submission just before the read is the early return after the no-internet toast, so whatever the user managed to put in the box becomes part of the address.

That matters because this value is rarely typed carefully. It is copied out of a message, often with a leading space or a line break, and some messages group the digits. The app's own texts are Chinese, so many users probably have a Chinese keyboard, and such keyboards have a full-width mode whose digits look almost the same as ordinary ones but are different characters. The user sees the right code on screen and has no way to tell why it fails.

Take a pasted value of " 123 456". Under the present lines phone is " 123 456", with both spaces, and the formatted address contains them. With the new lines the spaces are dropped, verifyCode is "123456", and the address is the one the user meant. Full-width "１２３４５６" goes into the address today as six non-ASCII characters; afterwards each is shifted down by 0xFEE0, so U+FF11 becomes 0x31, which is '1', and the result is again "123456".

I treat cleaning and refusing as two separate steps. Spacing and character width carry no meaning in a verification code, so removing them cannot turn one code into another. Punctuation is different: if someone types "12/34", I cannot know whether the slash was a slip for a digit, and it would also alter the shape of the address. Silently deleting it would submit a guess, so that input is refused with a message and the user corrects it.

For what counts as spacing, String.trim() alone is not enough. It leaves inner spaces in place, and it does not touch the ideographic space U+3000 or a no-break space. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it, so I use both. Copied text can also carry invisible characters such as U+200B or a byte order mark; those have the Unicode type FORMAT, and I drop them too, since a user could never find and delete something that does not show.

For width, I convert the whole range U+FF01 to U+FF5E and not only the digits. The same keyboard mode produces full-width letters, and the offset to ASCII is constant across the range. Full-width punctuation also becomes its ASCII form, but that does no harm, because the check that follows refuses it either way. The order is important here: the check has to run on the cleaned string, otherwise a full-width digit would be refused before it had a chance to be converted.

The check accepts ASCII letters as well as digits. The codes are probably numeric, but nothing here says so, and a digits-only rule would lock users out if the server ever sends a mixed code. For the same reason I impose no length. Letter case is left alone. What I do assume is that real codes contain no hyphen or other symbol; that is very likely, but it is worth confirming with whoever runs the SMS template.

An alternative is to clean the text inside the text watcher, or to write the cleaned value back into the field. RegisterVerifyCodeWatcher already calls setSubmitEnabled from the fragment's isSubmitting and canSubmit flags, so calling setText during submission would fire it again and might change the button under the user's finger. Cleaning only the value that is sent avoids that. The box keeps what the user typed, which is also easier to compare with the message when a code is refused.

An empty result needs its own branch. Three spaces are three characters to anything that counts raw length, so depending on how the watcher judges the field, the button may well be active for them. Under the present lines phone would be "   " and a request would go out. With the new lines verifyCode is the empty string, the user is told to enter the code, and the method returns before any listener or params map is created. Input such as "12-34" gets the other message, which says that only digits and letters are allowed.

Both refusals go through showErrorMessage, the same method RegisterVerifyProfileListener uses when the server turns a registration down, so the user sees one kind of error on this screen. That listener also passes a literal Chinese fallback text, so keeping the two messages as constants here fits what the code already does; moving them to string resources would reach beyond this class. Before the dialog I put focus on the code field, because the password field may be the one that has it.

The password deliberately gets none of this. A space or a full-width character in a password can be intentional, and changing it before hashing would store something other than what the user chose. Its read stays directly after the code checks. The private field phone is renamed to verifyCode, because it never holds a phone number here and calling a cleaned code phone would be more misleading still. The header comment's account of submitting gains the cleaning step.

A test should pin down the value that reaches the address: "123456" unchanged, " 123 456" and the full-width form both giving "123456", and "ab12" passing with its case intact. It should also check that "   " and "12-34" queue no request and show their respective messages, and that with no network the toast still comes first, since that return precedes the new checks. One more case is worth having: a password with a trailing space has to be hashed with that space still present.

@@ -2,7 +2,8 @@
  * Handles the second registration step: the user enters the SMS code and a password. A 60-second
  * resend countdown starts as soon as the views are built. The fields canResend, canSubmit and
  * isSubmitting are package-private so the companion watchers, the timer and the response listeners
- * can change them. Submit checks the network, puts the hashed password into a params map and
+ * can change them. Submit checks the network, cleans the typed code and refuses it if it is empty
+ * or holds anything but letters and digits, puts the hashed password into a params map and
  * queues a request built from ApiUrls.urlRegisterVerify. On success it runs the same path as the
  * first registration screen. Resend reuses the phone number stored in GlobalData.
  */
@@ -50,6 +51,14 @@
 
 public class RegisterVerifyFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String CODE_EMPTY_MESSAGE = "请输入验证码";
+    private static final String CODE_INVALID_MESSAGE = "验证码只能包含数字和字母";
+
+    // Full-width forms U+FF01..U+FF5E mirror ASCII 0x21..0x7E at a constant distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     HeadBar headBar;
     private EditText passwordInput;
     private EditText verifyCodeInput;
@@ -58,7 +67,7 @@
     TextView resendCodeView;   // 注册：重新发送验证码
     TextView errorTipView;
 
-    private String phone;
+    private String verifyCode;   // 整理后的验证码
     String password;
 
     private RegisterVerifyResendTimer countDownTimer;
@@ -83,7 +92,16 @@
             showToast(R.string.no_internet_available, ToastType.ERROR);
             return;
         }
-        phone = verifyCodeInput.getEditableText().toString();
+        // Only the value that is sent is cleaned; the text in the input stays as the user typed it.
+        verifyCode = cleanVerifyCode(verifyCodeInput.getEditableText());
+        if (verifyCode.length() == 0) {
+            rejectVerifyCode(CODE_EMPTY_MESSAGE);
+            return;
+        }
+        if (!hasOnlyLettersAndDigits(verifyCode)) {
+            rejectVerifyCode(CODE_INVALID_MESSAGE);
+            return;
+        }
         password = passwordInput.getEditableText().toString();
 
         RegisterVerifyProfileListener loginListener = new RegisterVerifyProfileListener(this);
@@ -93,11 +111,53 @@
         // The password goes only into the params map, hashed by AppUtils.hashString, not into the
         // URL.
         params.put("password", AppUtils.hashString(password));
-        String loginUrl = String.format(ApiUrls.urlRegisterVerify, phone, SuperwishApplication.getClientDeviceId());
+        String loginUrl = String.format(ApiUrls.urlRegisterVerify, verifyCode, SuperwishApplication.getClientDeviceId());
         // The params map is passed as the fourth argument, while the resend request below passes
         // null there.
         RequestManager.addToQueue(new GsonRequest(1, loginUrl,
                 UserProfile.class, params, loginListener, loginErrorListener), this);
+    }
+
+    /**
+     * 整理验证码：去掉空白和不可见字符，全角字符转为半角
+     */
+    private static String cleanVerifyCode(CharSequence input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean hasOnlyLettersAndDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isDigit && !isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rejectVerifyCode(String message) {
+        verifyCodeInput.requestFocus();
+        showErrorMessage(message);
     }
 
     private void initViews(ViewGroup contentView) {
